Cached Java EE values are kept per holder, but the bookkeeping behind them assumes that only one thread asks at a time. PSI is routinely read from several threads at once. Two simultaneous first requests on the same holder can lose each other's entries, leave callers with different cached values for the same factory, or modify an unsynchronized map concurrently. Make lookup and registration safe under concurrent requests, so that every caller ends up with the one value registered for a holder and factory. Signatures and single-threaded results stay as they are. Factory authors should be told that a provider may occasionally be created and then discarded.

The lookup in getJavaeeValue is a sequence of separate steps with nothing tying them together. It reads the registry from the holder's user data, creates and attaches a HashMap if there is none, looks for the factory in it, builds a CachedValue on a miss and puts it in the map. Each step is fine alone, and for a single thread the whole is correct. The trouble is that another thread can get in between any two of them.

This matters because the holders are PSI elements and similar objects, which the platform lets many threads read at the same time. Highlighting, inspections and reference resolution probably all reach this code under read access, and read access does not exclude other readers. I know that the EJB roles code asks for injected references with a class as the holder, and one class can easily be examined by several passes at once.

There are two distinct races. The first concerns attaching the registry. Suppose threads A and B ask a fresh holder for factories F and G. Both see null from getUserData, both create a HashMap, and both call putUserData. If B writes last, A's map is no longer attached, and the entry for F goes into a map nobody will look at again. A still gets its answer, but the next request for F misses, calls createProvider again and computes the value from scratch.

The second race concerns the map itself. Once a registry is attached, two threads can call put on the same HashMap, or one can call get while the other is resizing it. HashMap makes no promises there: an entry can vanish, or a reader can miss one that is present. Even without any damage, two threads that miss on the same factory each return the value of their own CachedValue, and the later put replaces the earlier one. For mutable or identity-sensitive results, two callers holding different objects for the same question is unpleasant.

For the map the natural answer is a ConcurrentHashMap, with putIfAbsent in place of put. A thread that loses the race gets back the CachedValue registered first and asks that one for its value. So the instance in the registry never changes once it is there, and every caller uses it. That is the property I want, more than merely avoiding corruption.

I considered computeIfAbsent, which would also guarantee a single createProvider call per entry. I reject it because createProvider is code supplied by callers, and nothing stops it from asking the same holder for another value. ConcurrentHashMap forbids updating the map from inside the mapping function, so a nested request that works today could fail or hang. For the same reason I do not want createProvider to run under a lock. Calling it outside and throwing away the occasional surplus CachedValue is cheap, since creating one does not compute anything until getValue is called.

Attaching the registry needs its own protection, because UserDataHolder offers only a plain read and a plain write here, and the method accepts any UserDataHolder. The platform has a richer holder interface with an atomic variant, but relying on it would require a type check and a fallback for the rest. The key is private to this class, so every write under it passes through this code, and one private lock is enough for every kind of holder. I read the user data first without the lock, and only when it is null do I enter the synchronized block, read again and attach an empty map if it is still missing.

A single static lock shared by all holders may look coarse, but it guards only a read, a small allocation and a write, and a holder needs it only until its registry is attached. No caller code runs inside apart from the holder's own user-data methods. Locking on the holder itself would be finer, yet other code may synchronize on PSI elements for its own purposes, and I would rather not share a monitor with it. The unlocked first read relies on the holder publishing its user data safely, which the platform's implementations probably do, since concurrent getUserData calls are normal there.

Take the earlier example again with the new lines. A and B both see null and both go for the lock. A enters first and attaches a map; B then enters, reads that same map and returns it. A registers F and B registers G in one registry, and a later request for either finds its entry. If both ask for F instead, each may create a CachedValue, but only one putIfAbsent returns null, and the other thread switches to the registered one.

There is also an example that needs no threads. Let F's createProvider, on its first call, request F on the same holder once; the nested call returns a provider computing "inner", and the outer call then returns one computing "outer". At present the nested request registers its entry, the outer put overwrites it, and the outer request answers "outer" although "inner" was already handed out. With the new code the outer putIfAbsent returns the nested entry, so both requests answer "inner" and so does every later one. It is an odd factory, but it takes exactly the path of the losing thread.

That makes it the best deterministic test for the registration step. Beside it I would have a test that starts several threads on a fresh holder behind a latch, with distinct factories, and then checks that repeating the requests creates no further providers. A third case should have createProvider request a different factory on the same holder, to pin down that nesting keeps working and to stop anyone from switching to computeIfAbsent later. An ordinary sequential case should confirm that the second request does not call createProvider again.

For callers nothing changes in how they call this: the registry type is visible only through a private key, and the parameters are the same. The comment claiming that createProvider is called once per holder and factory has to go, because under contention it can be called more than once, as was already true in practice. I put that on CachedValueProviderProvider, where an implementer will look, along with the advice to keep createProvider free of side effects. The class description should also state the concurrency guarantee, so that the lock and putIfAbsent are not later taken for needless ceremony.

@@ -2,8 +2,10 @@
  * Caches values computed per PSI element or other user-data holder, and can limit that caching to
  * elements that have a facet of a given Java EE facet type. Each holder keeps its own map, stored
  * under a user-data key, from provider factory to CachedValue. The first request for a factory
- * creates that CachedValue, and later requests for the same factory reuse it. getDependencyItems
- * builds a dependency array from a deployment descriptor.
+ * creates that CachedValue, and later requests for the same factory reuse it. Requests may come
+ * from several threads at once: a holder gets a single map, and the CachedValue registered first
+ * for a factory is the one that every caller uses. getDependencyItems builds a dependency array
+ * from a deployment descriptor.
  */
 package com.intellij.j2ee;
 
@@ -20,8 +22,8 @@
 import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.util.descriptors.ConfigFile;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,10 +32,16 @@
 {
   /**
    * The map is keyed by the factory object, so lookups rely on its equals and hashCode. A factory
-   * without its own equals matches only the very same instance.
+   * without its own equals matches only the very same instance. Entries are only ever added, never
+   * replaced.
    */
-  private static final Key<Map<CachedValueProviderProvider<?, ?>, CachedValue<?>>> JAVAEE_CACHED_VALUES_REGISTRY =
+  private static final Key<ConcurrentMap<CachedValueProviderProvider<?, ?>, CachedValue<?>>> JAVAEE_CACHED_VALUES_REGISTRY =
     Key.create("JAVAEE_CACHED_VALUES_REGISTRY");
+
+  /**
+   * Guards attaching a registry to a holder. Never held while a factory or a provider runs.
+   */
+  private static final Object REGISTRY_LOCK = new Object();
 
   private JavaeeCachesUtil()
   {
@@ -57,26 +65,19 @@
                                                                final CachedValueProviderProvider<T, V> providerProvider)
   {
     if (element == null) return null;
-    Map<CachedValueProviderProvider<?, ?>, CachedValue<?>> registry = element.getUserData(JAVAEE_CACHED_VALUES_REGISTRY);
-    // Only a registry hit that already holds a cache returns early. A missing registry is created
-    // and attached here, so the entry built below is found on the next call.
-    if (registry != null) {
-      final CachedValue<T> cache = (CachedValue<T>)registry.get(providerProvider);
-      if (cache != null) return cache.getValue();
-    }
-    else {
-      registry = new HashMap<>();
-      element.putUserData(JAVAEE_CACHED_VALUES_REGISTRY, registry);
-    }
+    final ConcurrentMap<CachedValueProviderProvider<?, ?>, CachedValue<?>> registry = getOrCreateRegistry(element);
+    final CachedValue<T> cache = (CachedValue<T>)registry.get(providerProvider);
+    if (cache != null) return cache.getValue();
 
-    // The factory's createProvider is called only on this miss path, once per holder and factory.
-    // The resulting CachedValue stays in the registry for as long as the holder keeps its user
-    // data.
-    final CachedValue<T> cache = CachedValuesManager.getManager(psiManager.getProject()).createCachedValue(
+    // createProvider may itself request another value of the same holder, so it must run neither
+    // under a lock nor inside computeIfAbsent, which forbids updating the map.
+    final CachedValue<T> created = CachedValuesManager.getManager(psiManager.getProject()).createCachedValue(
       providerProvider.createProvider(element),
       false);
-    registry.put(providerProvider, cache);
-    return cache.getValue();
+    // The first CachedValue registered stays in the registry for as long as the holder keeps its
+    // user data. Whoever comes second drops its own and uses the registered one.
+    final CachedValue<T> registered = (CachedValue<T>)registry.putIfAbsent(providerProvider, created);
+    return (registered != null ? registered : created).getValue();
   }
 
   private static boolean isEnabled(final @NotNull PsiElement element, final FacetTypeId<? extends JavaeeFacet> expectedFacetType) {
@@ -95,6 +96,25 @@
     return false;
   }
 
+  /**
+   * Returns the registry attached to the holder, attaching an empty one on the first request.
+   */
+  private static ConcurrentMap<CachedValueProviderProvider<?, ?>, CachedValue<?>> getOrCreateRegistry(final @NotNull UserDataHolder holder) {
+    final ConcurrentMap<CachedValueProviderProvider<?, ?>, CachedValue<?>> attached = holder.getUserData(JAVAEE_CACHED_VALUES_REGISTRY);
+    if (attached != null) return attached;
+
+    // Look again under the lock: another thread may have attached a registry in the meantime, and
+    // overwriting it would lose its entries.
+    synchronized (REGISTRY_LOCK) {
+      ConcurrentMap<CachedValueProviderProvider<?, ?>, CachedValue<?>> registry = holder.getUserData(JAVAEE_CACHED_VALUES_REGISTRY);
+      if (registry == null) {
+        registry = new ConcurrentHashMap<>();
+        holder.putUserData(JAVAEE_CACHED_VALUES_REGISTRY, registry);
+      }
+      return registry;
+    }
+  }
+
   public static Object[] getDependencyItems(final ConfigFile deploymentDescriptor) {
     // Three items: the descriptor, its XML file and the out-of-code-block modification tracker, so
     // a cached result that depends on them goes stale when either file changes or on structural
@@ -102,6 +122,11 @@
     return new Object[]{deploymentDescriptor, deploymentDescriptor.getXmlFile(), PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT};
   }
 
+  /**
+   * Creates the provider behind a cached value. When several threads request the same missing value
+   * at once, createProvider may be called more than once for an owner and all but one of the
+   * results are discarded, so it should have no side effects.
+   */
   public interface CachedValueProviderProvider<T, V extends UserDataHolder>
   {
     CachedValueProvider<T> createProvider(V owner);
